The node ordering in class n starts only from nodes without an incoming selected edge. If the selection contains a cycle that no such node leads to, the nodes on that cycle, and any nodes reached only through it, are silently missing from the returned list. A caller that needs a position for every node cannot get one. Let callers of b ask for a complete ordering, in which each node appears once and every selected edge that is not part of a cycle still points forward. The existing two-argument call must keep returning what it returns today.

The header comment states the rule that causes the gap: the search starts from each node that has no incoming selected edge. The code applies it with the test mark == 0, where mark is the number of incoming edges that count. A node that fails the test can still enter the result, but only if the search gets to it from some other node. If a cycle has no entry from outside, each of its nodes has an incoming edge from the cycle itself, so none qualifies as a start and none is ever reached.

A small graph shows it. Take nodes A, B, C and D in that order, with edges A to B, B to A and B to C, and no selection map, so all edges count. A, B and C each have one incoming edge and D has none. The present code starts only from D and returns a list holding just D. Nothing tells the caller that three of four nodes are absent. C is not even on the cycle; it is lost because the only way to it leads through B.

For an acyclic selection the rule is sufficient, since walking backwards from any node ends at a node without incoming edges. The gap also does not affect cycles that can be entered from a start node: with S to A, A to B and B to A, the search from S reaches all three. So the need is narrow, and I want the extra work to happen only when it is asked for. Some callers probably rely on the shorter list, perhaps without knowing it, so changing the result of the two-argument b is out of the question. It becomes a plain delegation with the new behaviour switched off.

The new behaviour sits in a three-argument b with a boolean. When the cursor runs out after the first round and the boolean is set, I take a fresh cursor from graph.nodes() and go round once more. In that second round the start test is no longer the in-edge count but whether the node still carries the unvisited mark. The search body is used as it stands, and so are the node map and the result list, which means nodes finished in the first round are not started again.

I considered dropping the in-edge test altogether and starting from every unvisited node in a single round. That would also cover the graph, but it could alter the order for graphs that already work, because a node in the middle of a chain might become a start before the chain's head. Keeping the first round untouched means the complete list ends with exactly the list the two-argument call gives. I also considered having callers append the missing nodes themselves, but they would have to find a sensible order for them, which is this method's own job.

Position matters too. Each finished node goes to the front, so the nodes of the second round end up ahead of those of the first. That is the right side: a selected edge may run from a left-out node to one already ordered, but not the other way, because the search would then have reached the left-out node in the first round. In the example the second round starts at A and finishes C, then B, then A, giving A, B, C, D. The edge B to C points forward, and only B to A, which closes the cycle, points back.

The second round must happen only once and only with the boolean set, so the restart checks both the flag and a local secondPass. An empty graph never enters the loop and still yields an empty list. If the first round has already covered everything, the second finds no unvisited node and adds nothing, at the cost of another walk over the nodes and their in-edges. I accept that, as the walk is linear and optional.

Tests should pin down the four-node example both ways: D alone for two arguments, and A, B, C, D with the boolean true. A variant with C created before A should still place C behind B. An acyclic graph should give equal lists from both calls, and a selection map that leaves out B to A should give the complete list without the option. The header comment also needs to mention the nodes that are left out and the way to include them.

@@ -1,9 +1,12 @@
 /*
  * Orders the nodes of a graph by an iterative depth-first search that follows only the edges
  * selected in the edge map, or all edges when that map is null. The search starts from each node
- * that has no incoming selected edge. A node is put at the front of the result when it finishes,
- * so the result is a reverse post-order, which for an acyclic selection is a topological order. A
- * temporary node map holds each node's mark and is disposed before the method returns.
+ * that has no incoming selected edge. Nodes that cannot be reached from such a start node lie on a
+ * cycle of selected edges or behind one. They are left out of the result unless the caller asks
+ * for them, in which case a second pass starts from each node that is still unvisited. A node is
+ * put at the front of the result when it finishes, so the result is a reverse post-order, which
+ * for an acyclic selection is a topological order. A temporary node map holds each node's mark and
+ * is disposed before the method returns.
  */
 package y.layout.orthogonal.g.b;
 
@@ -28,9 +31,30 @@
   private static final Object c = new Object();
   private static final Object d = new Object();
 
+  /**
+   * Orders the nodes that can be reached from a node without incoming selected edges. Nodes on a
+   * cycle that no such node leads to, and nodes reached only through it, are not in the result.
+   */
   public static NodeList b( Graph graph, EdgeMap edgeSelection )
   {
+    return b( graph, edgeSelection, false );
+  }
+
+  /**
+   * Orders the nodes like the two-argument variant and, if asked to, also the nodes which that
+   * variant leaves out. Those nodes come first in the result, because selected edges may lead from
+   * them to the other nodes but never the other way round.
+   *
+   * @param graph the graph whose nodes are ordered
+   * @param edgeSelection the edges to follow, or null to follow all edges
+   * @param includeUnreached whether nodes that no start node leads to are ordered as well
+   * @return the ordered nodes; with includeUnreached, each node of the graph exactly once, and only
+   *         edges that are part of a cycle may point backwards
+   */
+  public static NodeList b( Graph graph, EdgeMap edgeSelection, boolean includeUnreached )
+  {
     int debug = h.o;
+    boolean secondPass = false;
     NodeList result = new NodeList();
     NodeList startNodes = new NodeList();
 
@@ -72,7 +96,9 @@
         mark = n.inDegree();
         break;
       }
-      if( mark == 0 )
+      // The first pass starts from the nodes without selected in-edges, the second pass from the
+      // nodes that the first one has left unvisited.
+      if( secondPass ? outStack.get( n ) == b : mark == 0 )
       {
         // depth-first search; a node is prepended to the result once all its successors are finished
         startNodes.push( n );
@@ -123,6 +149,12 @@
         }
       }
       nc.next();
+      if( includeUnreached && !secondPass && !nc.ok() )
+      {
+        // all regular start nodes are done, so go over the nodes once more for the unvisited ones
+        secondPass = true;
+        nc = graph.nodes();
+      }
       if( debug != 0 )
         break;
     }
